An alarm that nobody answers keeps sounding and vibrating for as long as its dialog stays open, because closing the dialog is the only thing here that stops the noise. A phone left in another room can go on like that for hours, draining the battery and disturbing everyone nearby.

The alarm should go quiet by itself about ten minutes after the dialog is shown. The dialog must stay on screen so the user still sees which shift it was for, and everything else that closing does today should still happen only on closing.

The sound and the vibration are stopped in exactly one place, the dismiss listener. It stops and releases AppState.mediaPlayer, sets that field to null, and calls cancel on AppState.vibrator. The class comment says the same thing from the other side: closing the dialog by any route runs the listener, and the listener does the teardown. Nothing in this code bounds how long that can take, so if no one closes the dialog, nothing here ever ends the noise.

Take an alarm shown at 07:00 with a looping player, and a user who comes back at 09:30. Under the present lines the player and vibrator are first touched when the listener runs, so the phone can be noisy for 150 minutes. With a ten-minute limit started on show, the player is stopped, released and nulled at about 07:10 and the vibrator is cancelled at the same moment. At 09:30 the user closes the dialog and the listener runs as it always has. Whether the player really loops is decided where it is created, and it probably does, since that is what an alarm wants.

The simplest idea is to close the dialog when the time is up, since that already stops everything. I reject it because the listener also clears alarmActive and alarmDisplayed, writes the snoozing extra, cancels the scheduled alarm and its notification, and finally sets alarmDismissed to true. That would record an alarm nobody saw as one that somebody answered, and the shift details would vanish from the screen. An unanswered alarm should become quiet, not disappear.

So I need to separate going quiet from being dismissed. The two null-checked blocks for the player and the vibrator move unchanged into a private method, stopSoundAndVibration, and the listener calls it at the point where those blocks stand now. The order within the teardown is therefore the same, and alarmDismissed is still set last. The time limit calls the same method, which means there is one definition of quiet and no second copy of the release logic to drift apart from it.

That method has to be safe to run twice for one alarm, because the normal unattended case is a timeout followed by a dismissal. The player is covered already: the first run sets AppState.mediaPlayer to null, so the second skips it and never calls stop on a released player. The vibrator field is not cleared, so cancel is called again, which does nothing when no vibration is running. I don't need an extra flag to remember that the alarm has been silenced.

For the waiting itself I use a Handler on the main looper with a delayed Runnable. A background timer thread would reach into the shared player while the listener might be releasing it, and I would then need locking around static state. On the main thread the timeout and the listener simply take turns. If the user closes the dialog at almost the same instant as the limit expires, whichever runs first stops the sound, and the listener, if it runs second, finds the player already null.

The pending Runnable has to be withdrawn when the dialog closes, and this is the part that is easiest to miss. The player and vibrator live in AppState and are shared between alarms. Suppose one alarm is shown at 08:00 and closed at 08:01, and another starts at 08:09. If the first countdown survived, it would fire at 08:10 and silence the second alarm after one minute. Calling removeCallbacks as the first step of the listener prevents that, and it does no harm when the countdown has already run out.

The countdown starts in show rather than in the constructor. The class comment points out that constructing this dialog does not display it, so counting from construction could use up time before anyone has a chance to see it. The alarm activity constructs it and calls show straight away, so it picks up the limit without any change on its side. Inside show I remove any earlier callback before posting, so a second call on the same object gives one full ten minutes rather than two overlapping countdowns.

Ten minutes is a judgement: long enough for someone in the shower or the next room, short enough that an empty flat isn't filled with noise all morning. I keep it as a named constant. A user setting would need a stored value and new wording elsewhere in the program, which is more than this gap calls for. The delay counts only the time the device is awake, so it could run slightly late by the clock, and that is acceptable for a safety limit.

Some state deliberately stays as it is after the timeout. alarmActive and alarmDisplayed are not cleared, because the alarm is still waiting for an answer. A silent or vibrate ringer is also restored only on closing, as the class comment describes, so the ringer keeps the alarm's mode until then. I do have to check that no other code restarts the player or the vibration when it sees alarmActive still true with a null player. I think that is unlikely, but it would undo the limit.

The class comment needs to mention the new behaviour, since it otherwise leaves a reader believing that sound ends only on closing. The remark about the player being cleared so that later code can't use it moves together with the blocks it explains, and the listener gets a short remark about why the call is still needed there.

A test should advance the main looper and pin down four things. Just before ten minutes the player is untouched; at ten minutes it has been stopped and released, the field is null and the vibrator has been cancelled, while the dialog is still showing and alarmDismissed has not been set by the timeout. Closing afterwards completes the usual teardown without an exception. Finally, closing early and then putting a fresh player in AppState must leave that player alone when the original ten minutes pass.

@@ -4,7 +4,9 @@
  * shift is missing. Closing it by any route runs the dismiss listener, which clears the alarm
  * flags, stores the snoozing extra as false, cancels the scheduled alarm and its notification,
  * restores a silent or vibrate ringer, and stops sound and vibration. Unlike the other dialogs
- * here, the constructor does not show it; show must be called.
+ * here, the constructor does not show it; show must be called. Showing it also starts a countdown:
+ * an alarm that nobody answers stops sounding and vibrating after ten minutes, while the dialog
+ * stays on screen and the rest of the cleanup waits until it is closed.
  */
 package com.drasalor.sked.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,27 @@
 import com.drasalor.sked.model.Task2;
 
 public final class SnoozeDialog extends BaseDialog {
+
+    /**
+     * How long an unanswered alarm may sound and vibrate before it goes quiet by itself.
+     */
+    private static final long SILENCE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Runs the countdown on the main thread, where the dismiss listener also runs, so the two
+     * never touch the shared player at the same time.
+     */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the countdown by stopping sound and vibration only; the dialog, the alarm flags and the
+     * scheduled alarm are left for the dismiss listener.
+     */
+    private final Runnable silenceTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundAndVibration();
+        }
+    };
 
     /**
      * Task loaded from AppState.currentUuid; it is null when no id is set or the lookup finds
@@ -170,6 +195,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                // A countdown left running could later silence a different alarm, because the
+                // player and the vibrator are shared through AppState.
+                silenceHandler.removeCallbacks(silenceTask);
+
                 AppState.alarmActive = false;
                 AppState.alarmDisplayed = false;
 
@@ -206,17 +235,9 @@
                     }
                 }
 
-                // Stop and release free the player, and clearing the shared field keeps later code
-                // from using a released player.
-                if (AppState.mediaPlayer != null) {
-                    AppState.mediaPlayer.stop();
-                    AppState.mediaPlayer.release();
-                    AppState.mediaPlayer = null;
-                }
-
-                if (AppState.vibrator != null) {
-                    AppState.vibrator.cancel();
-                }
+                // Still needed when the countdown has not run out; after it has, this finds no
+                // player left to stop.
+                stopSoundAndVibration();
 
                 // Set last, after all other teardown has run.
                 AppState.alarmDismissed = true;
@@ -224,7 +245,33 @@
         });
     }
 
+    /**
+     * Shows the dialog and starts the countdown after which an unanswered alarm goes quiet.
+     */
     public final void show() {
         showDialog();
+
+        // Drop any earlier countdown first, so that showing the dialog again starts one full
+        // countdown instead of a second, overlapping one.
+        silenceHandler.removeCallbacks(silenceTask);
+        silenceHandler.postDelayed(silenceTask, SILENCE_AFTER_MILLIS);
+    }
+
+    /**
+     * Stops the alarm sound and vibration and nothing else. It can run twice for one alarm, once
+     * when the countdown ends and again when the dialog is closed.
+     */
+    private void stopSoundAndVibration() {
+        // Stop and release free the player, and clearing the shared field keeps later code
+        // from using a released player.
+        if (AppState.mediaPlayer != null) {
+            AppState.mediaPlayer.stop();
+            AppState.mediaPlayer.release();
+            AppState.mediaPlayer = null;
+        }
+
+        if (AppState.vibrator != null) {
+            AppState.vibrator.cancel();
+        }
     }
 }
